ShapeTextView takes its per-state fill and stroke colours from XML when it is constructed, and it offers no way to change them afterwards. A screen that needs a different colour at run time can only replace the whole background, which loses the rounded corners, the stroke and the selected, pressed and disabled looks. Let callers replace the fill colours and the stroke colours of an existing view while the rest of its shape stays as configured. Views using autoFillColor should keep deriving missing state fills from the new default. A view left without any colour should show its own background again.

The background of this view is assembled inside applyAttributes. A local StateDrawableBuilder collects colours and corner radii, createDrawable turns them into a drawable, and the result becomes the background if it is not null. The builder is a local variable, so once the constructor finishes, nothing in the view remembers the shape. That is the cause of the gap: a caller who wants another fill colour has no object left to adjust.

What a caller can do today is call the platform's setBackgroundColor or assign a new background. Take a view with autoFillColor set to true and a default fill of 0xFF3366CC. Its selected and pressed fills come from ColorAdjuster.shade with 0.2, and its disabled fill is the same colour at alpha 0x66, which is 0x663366CC. Calling setBackgroundColor with 0xFFCC3333 on that view gives a flat rectangle in every state, with no radii and no disabled look.

The smallest sound fix is to keep the builder in the view. I make it a private property with the same name, so the code that fills it from XML keeps working as written, and a later colour change starts from a builder that still holds the radii. The alternative is to create a new builder for each change, but then the view would need its own copy of every radius, colour and other setting just to pass them in again. Property initialisers run after the super constructor and before the constructor body, so the builder exists by the time applyAttributes needs it.

On top of that I add two public methods, setFillColors and setStrokeColors. Each takes a required default colour and optional selected, pressed and disabled colours, and each replaces the whole group. I prefer this to four separate setters per group, because a new default fill combined with an old pressed fill is rarely what a screen wants, and every separate setter would rebuild the drawable. Other classes already hold fields of type ShapeTextView, for example a cancelButton in a layout binding, so they can call the new methods directly. Java code has to pass all four arguments, with null for a state it does not set.

The autoFillColor behaviour has to carry over. In applyAttributes the flag is also a local, and the fallback expressions for the state fills are written inline, with the shade expression appearing twice. If setFillColors had its own copies, the XML path and the run-time path could drift apart. I therefore keep the flag as a property and move the expressions into two private helpers, shadedFill and fadedFill, which read the default fill from the builder. Both paths must set the default fill before asking for a fallback, and both do. The results for XML are unchanged, because the helpers test the same flag and the same null condition.

With that in place, calling setFillColors with only 0xFFCC3333 on the example view stores that colour as the default fill, shades it by 0.2 for selected and pressed, and uses 0x66CC3333 for disabled. The corner radii on the builder are not touched. On a view where autoFillColor is false, the same call leaves the three state fills at Color.TRANSPARENT, passed through toNullableColor, exactly as an XML attribute that is not set would be.

Transparent needs care. The XML path uses Color.TRANSPARENT as its marker for an unset colour, and toNullableColor probably maps it to null. I pass run-time colours through the same function, so transparent means no colour in both places. An explicit transparent default under autoFillColor therefore stays empty and does not become white, because white is only the fallback for a missing defaultColor attribute.

Removing the last colour is the other edge case. The present code skips the background when createDrawable returns null, which is right during construction. At run time, skipping would leave the old shape on screen although its colours are gone. So I remember the background the view has just before the shape is applied, and assign it again when the builder yields nothing. The construction step itself still assigns only a non-null drawable, so a view without colours is not given its background a second time.

One assumption still has to be checked: createDrawable must build a fresh drawable on each call and must not cache the first one. So far it is called once per builder, so nothing in this view has relied on that. The current view state needs no extra work, because the platform hands the view's drawable state to a stateful background when it is set.

Tests should pin down that a view built from XML looks as before, that setFillColors with one colour gives derived state fills only under autoFillColor, and that an explicit state colour wins over the derived one. They should also call setFillColors twice, to confirm that the second colour really appears with the radii intact, and make every fill and stroke transparent, to confirm that the view's own background returns. The class comment says the colours are built from XML attributes, so it gains a sentence about replacing them later.

@@ -13,7 +13,8 @@
 
 /**
  * TextView whose stateful background (per-state fill and stroke colours, corner radii), start,
- * end and top drawables and per-state text colours are built from XML attributes.
+ * end and top drawables and per-state text colours are built from XML attributes. The fill and
+ * stroke colours can be replaced later with [setFillColors] and [setStrokeColors].
  */
 class ShapeTextView : AppCompatTextView {
 
@@ -25,6 +26,13 @@
     private var topDrawable: Drawable? = null
     private var endDrawable: Drawable? = null
 
+    /** Keeps the shape read from XML, so that a colour change leaves the rest of it alone. */
+    private val builder = StateDrawableBuilder()
+    private var isAutoFillColor = false
+
+    /** The background from before the shape was applied, shown again once no colour is left. */
+    private var ownBackground: Drawable? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, android.R.attr.textViewStyle)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -50,6 +58,45 @@
     fun setDrawTop(drawable: Drawable?, width: Int? = null, height: Int? = null) {
         topDrawable = prepare(drawable, width, height, null) ?: return
         setCompoundDrawables(startDrawable, topDrawable, endDrawable, null)
+    }
+
+    /**
+     * Replaces the fill colours of all states. A state without a colour derives it from
+     * [defaultColor] when autoFillColor is set, and is left unset otherwise. Color.TRANSPARENT
+     * counts as no colour, as it does in XML.
+     */
+    fun setFillColors(defaultColor: Int, selectedColor: Int? = null, pressedColor: Int? = null, disabledColor: Int? = null) {
+        // The default fill first, since the state fallbacks derive from it.
+        builder.enabledColor = toNullableColor(defaultColor)
+        builder.selectedColor = toNullableColor(selectedColor ?: shadedFill())
+        builder.pressedColor = toNullableColor(pressedColor ?: shadedFill())
+        builder.disabledColor = toNullableColor(disabledColor ?: fadedFill())
+        applyShapeBackground()
+    }
+
+    /** Replaces the stroke colours of all states; the stroke width stays as it is. */
+    fun setStrokeColors(defaultColor: Int, selectedColor: Int? = null, pressedColor: Int? = null, disabledColor: Int? = null) {
+        builder.enabledStrokeColor = toNullableColor(defaultColor)
+        builder.selectedStrokeColor = toNullableColor(selectedColor ?: Color.TRANSPARENT)
+        builder.pressedStrokeColor = toNullableColor(pressedColor ?: Color.TRANSPARENT)
+        builder.disabledStrokeColor = toNullableColor(disabledColor ?: Color.TRANSPARENT)
+        applyShapeBackground()
+    }
+
+    private fun applyShapeBackground() {
+        background = builder.createDrawable() ?: ownBackground
+    }
+
+    /** Fallback fill of the selected and pressed states. */
+    private fun shadedFill(): Int {
+        val enabledColor = builder.enabledColor
+        return if (isAutoFillColor && enabledColor != null) ColorAdjuster.shade(enabledColor, 0.2) else Color.TRANSPARENT
+    }
+
+    /** Fallback fill of the disabled state. */
+    private fun fadedFill(): Int {
+        val enabledColor = builder.enabledColor
+        return if (isAutoFillColor && enabledColor != null) ColorAdjuster.withAlpha(enabledColor, 0x66) else Color.TRANSPARENT
     }
 
     private fun prepare(drawable: Drawable?, width: Int?, height: Int?, tint: Int?): Drawable? {
@@ -94,10 +141,8 @@
         )
 
         // 背景样式
-        val builder = StateDrawableBuilder()
-
         // When true, an unset default fill becomes white and unset state fills derive from it.
-        val isAutoFillColor = array.getBoolean(R.styleable.ShapeTextView_autoFillColor, false)
+        isAutoFillColor = array.getBoolean(R.styleable.ShapeTextView_autoFillColor, false)
 
         // 描边
         builder.enabledStrokeColor =
@@ -116,24 +161,23 @@
                 if (isAutoFillColor) Color.WHITE else Color.TRANSPARENT
             )
         )
-        val enabledColor = builder.enabledColor
         builder.selectedColor = toNullableColor(
             array.getColor(
                 R.styleable.ShapeTextView_selectedColor,
-                if (isAutoFillColor && enabledColor != null) ColorAdjuster.shade(enabledColor, 0.2) else Color.TRANSPARENT
+                shadedFill()
             )
         )
         builder.pressedColor = toNullableColor(
             array.getColor(
                 R.styleable.ShapeTextView_pressedColor,
-                if (isAutoFillColor && enabledColor != null) ColorAdjuster.shade(enabledColor, 0.2) else Color.TRANSPARENT
+                shadedFill()
             )
         )
         // The disabled fallback keeps the default fill's colour at alpha 0x66.
         builder.disabledColor = toNullableColor(
             array.getColor(
                 R.styleable.ShapeTextView_disableColor,
-                if (isAutoFillColor && enabledColor != null) ColorAdjuster.withAlpha(enabledColor, 0x66) else Color.TRANSPARENT
+                fadedFill()
             )
         )
 
@@ -145,6 +189,7 @@
         builder.bottomLeftRadius = array.getDimensionPixelOffset(R.styleable.ShapeTextView_bottomLeftRadius, 0).toFloat()
         builder.bottomRightRadius = array.getDimensionPixelOffset(R.styleable.ShapeTextView_bottomRightRadius, 0).toFloat()
         // A view without any colour keeps its own background.
+        ownBackground = background
         builder.createDrawable()?.let { background = it }
 
         // 文字状态颜色: the current text colour stays the default state's.
